When something goes wrong in the sent-message list, the adapter gives nothing to go on. A tap that arrives before the click handler is registered crashes with a bare NullPointerException. A tap on a row whose position changed since it was bound silently sends the old position to the handler. Replacing the list leaves no trace of how many rows there were before and after. The adapter should report these situations in the log. A tap with no handler registered should be logged and ignored instead of crashing the screen, and every position passed to the handler must stay exactly as it is today.

The adapter binds title, add time and content for each row. It also attaches two click listeners that call `callback.itemClick(position)` and `callback.deleteClick(position)`, where `position` is the value passed to `onBindViewHolder`. `setList` swaps the list reference and calls `notifyDataSetChanged`. `setOnItemClickListener` stores the single Callback. Nothing in the class writes to the log, so a failure in any of these paths looks the same as normal behaviour until something throws.

The first weak spot is the null callback. The existing comment says the Callback must be registered before anything can be tapped, but nothing checks this. If a row is tapped before `setOnItemClickListener` runs, or after someone passes null to it, the lambda dereferences a null field. The activity creates the adapter first and registers the Callback afterwards, so there is a real window during startup where this can happen. The resulting stack trace points into a lambda and says nothing about which action was tapped or at what position.

The second weak spot is the captured position. The lambda closes over the bind-time `position`. That value is only correct while the row has not moved without a rebind. Today `setList` always calls `notifyDataSetChanged`, so every visible row gets rebound, and the usual flow probably keeps the value fresh. But if a caller ever uses finer notifications, or a tap lands between a data change and the next layout pass, the handler gets a stale index. For a delete action that means removing the wrong record, with no sign of it anywhere. RecyclerView already knows the holder's current position through `getAdapterPosition`, and it returns `RecyclerView.NO_POSITION` for a row that is on its way out. Comparing that value with the bound position is a cheap way to find out when the two disagree.

I considered passing the current adapter position to the Callback instead of the bound one. That would change what the activity receives, and the activity's handlers are written against today's behaviour. This task is about diagnostics, not about changing which index a handler sees. So the bound position is still what gets forwarded, and the disagreement only goes to the log as a warning. If the warnings show up in practice, switching the index can be a separate, deliberate change.

To avoid repeating the same checks in two lambdas, both listeners go through one private helper. It takes the holder, the bound position and a flag for delete versus item. In order, it logs a stale or vanished row, logs and returns when no Callback is set, logs the tap at debug level with the current item count, and then calls the matching Callback method. A single helper also keeps the log wording the same for both actions. Each message starts with "item" or "delete", so the two taps can be told apart in the log.

The one behaviour change a caller can notice is that a tap without a registered Callback no longer throws. It is logged at error level and dropped. Crashing the screen for a tap the user made too early is worse than ignoring it, and the error-level line still makes the missing registration easy to find. The comment above the listeners currently says the Callback must be registered first. I am rewriting it to say what happens now, and I am updating the doc on `setOnItemClickListener` in the same spirit.

`setList` gets a log of the old and new row counts, using the same null-means-zero rule as `getItemCount`. A null list gets a warning, because it blanks the screen and is usually a parsing or network problem upstream. Passing the same instance the adapter already holds is worth noting at debug level, since it means the caller mutated the list in place and relies on the redraw. The reference assignment and `notifyDataSetChanged` call are kept as they are, so the activity's `setList(list)` behaves exactly as before.

`setOnItemClickListener` logs a warning when it is given null, because that quietly turns every later tap into a no-op. It also logs at debug level when one non-null Callback replaces a different one, which is the situation in which taps could end up at a handler the caller did not expect.

The view holder looks up `ll_container` and `delete` by id. If the layout ever loses either id, the holder keeps a null field, and the first bind fails on `setOnClickListener` with no hint about the layout. A single error-level line in the holder constructor names the layout and the two ids. Failing earlier with a clearer exception would change behaviour, so the check only logs. The holder is a non-static inner class, so it can use the adapter's `TAG` constant directly.

For logging I use `android.util.Log` with a class-level `TAG` constant. The file is already built on Android framework classes, so this adds no dependency, only an import. Debug lines cover the routine paths: list replacement and dispatched taps. Warnings cover suspicious but survivable states. Errors cover the cases that used to crash or will crash.

As an example, take a list of three messages bound at positions 0, 1 and 2, with the Callback registered. Suppose the row bound at 2 now sits at adapter position 1 without a rebind. Today a delete tap calls `deleteClick(2)` silently. With the new lines it logs "delete tap uses stale bound position 2, row is now at 1", then "delete tap at position 2 of 3", and still calls `deleteClick(2)`. In a second case, the Callback is not yet registered and the user taps the first row. Today that throws a NullPointerException from the lambda. Now the log shows "item tap at position 0 ignored: no Callback registered" and nothing else happens.

A test should pin these down: with no Callback set, a simulated tap neither throws nor reaches a handler. With a Callback set, `itemClick` and `deleteClick` receive the bind-time position even when the holder's adapter position differs. `setList` with null still results in `getItemCount` returning zero, and `setList` with any list still triggers a full data-set change. A Robolectric test or an instrumented test with a mock Callback can check all of this without asserting on the log text itself.

@@ -6,6 +6,7 @@
 package com.example.lebaobeiteacher.lebaobeiteacher.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private List<SendMessage.DataBean.ListBean> list;
     private Callback callback;
 
+    private static final String TAG = "SendMessageAdapter";
+
     /**
      * Returns the list the adapter reads, not a copy.
      */
@@ -39,6 +42,15 @@
      * rebound.
      */
     public void setList(List<SendMessage.DataBean.ListBean> list) {
+        int oldSize = this.list == null ? 0 : this.list.size();
+        int newSize = list == null ? 0 : list.size();
+        if (list == null) {
+            Log.w(TAG, "setList called with null list, showing no rows (was " + oldSize + ")");
+        } else if (list == this.list) {
+            Log.d(TAG, "setList called with the current list instance, size " + newSize);
+        } else {
+            Log.d(TAG, "setList replacing " + oldSize + " rows with " + newSize);
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -62,11 +74,11 @@
         holder.tvTime.setText(list.get(position).getAdd_time());
         holder.tvContent.setText(list.get(position).getContent());
 
-        // The row tap and the delete tap both pass the position captured at bind time. The
-        // Callback must be registered before either can be tapped.
-        holder.container.setOnClickListener(v -> callback.itemClick(position));
+        // The row tap and the delete tap both pass the position captured at bind time. A tap that
+        // arrives before a Callback is registered is logged and ignored.
+        holder.container.setOnClickListener(v -> dispatchClick(holder, position, false));
 
-        holder.delete.setOnClickListener(v -> callback.deleteClick(position));
+        holder.delete.setOnClickListener(v -> dispatchClick(holder, position, true));
 
     }
 
@@ -91,14 +103,46 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             container = itemView.findViewById(R.id.ll_container);
             delete = itemView.findViewById(R.id.delete);
+            if (container == null || delete == null) {
+                Log.e(TAG, "recycler_send_message is missing ll_container or delete");
+            }
+        }
+    }
+
+    /**
+     * Forwards a row or delete tap to the Callback with the position captured at bind time, and
+     * logs when no Callback is registered or when the row has moved since it was bound.
+     */
+    private void dispatchClick(SendMessageViewHolder holder, int boundPosition, boolean delete) {
+        String action = delete ? "delete" : "item";
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tap on a row no longer in the adapter, bound position " + boundPosition);
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " tap uses stale bound position " + boundPosition + ", row is now at " + currentPosition);
+        }
+        if (callback == null) {
+            Log.e(TAG, action + " tap at position " + boundPosition + " ignored: no Callback registered");
+            return;
+        }
+        Log.d(TAG, action + " tap at position " + boundPosition + " of " + getItemCount());
+        if (delete) {
+            callback.deleteClick(boundPosition);
+        } else {
+            callback.itemClick(boundPosition);
         }
     }
 
     /**
      * Despite its name, this registers the one Callback that handles both row taps and delete
-     * taps.
+     * taps. Passing null makes later taps be logged and ignored.
      */
     public void setOnItemClickListener(Callback callback) {
+        if (callback == null) {
+            Log.w(TAG, "setOnItemClickListener called with null, taps will be ignored");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "replacing the registered Callback");
+        }
         this.callback = callback;
     }
 
